A profile that goes through a Parcel does not always come back the same. The Parcel format uses 0 and an empty string to mean "no value", so real values that happen to equal those markers turn into null on reading. For example, a birthday of 1970-01-01 parsed on a device in UTC is time 0 and comes back as no birthday. The profile then looks incomplete, and the login and products screens react to that. A round trip through a Parcel should return every set field exactly as it was and keep a missing field missing, without any special values.

Right now `writeToParcel` writes three raw values in a fixed order: the id as an int, with 0 standing for null; the birthday as epoch millis, with 0 standing for null; and the gender's `toString()`, with an empty string standing for null. The Parcel constructor undoes this. An id of 0 or below becomes null, a long of 0 becomes null, and an empty or null string leaves gender null. The file's own comments admit the weakness: a birthday at exactly time 0 reads back as null, and id 0 reads back as null.

The birthday case is more than theory. The `Profile` constructor parses the birthday with the shared yyyy-MM-dd format, which most likely works in the device's local time zone. On a device set to UTC, a user born on 1970-01-01 gets `new Date(0)`. After one trip through a Parcel, for example saved instance state or fragment arguments, `birthday` is null. The login and products screens check `birthday != null && gender != null` to decide whether the profile is complete, so this user would be asked again for data they already gave. The id has the same flaw in principle: any id that is not positive is dropped on reading, even though the write side kept it.

The root cause is that a value and its absence share one slot. Any sentinel in a long or int slot clashes with a legal value. The clean fix is to write an explicit presence marker before each field, so that absence never has to be encoded inside the value. I will add two private int constants, `ABSENT` and `PRESENT`, plus two small static helpers, one to write a marker and one to read one. Each field is then written as a marker, followed by the value only when the marker is `PRESENT`. The reader checks the marker first and reads the value only if one was written.

I also looked at a narrower fix that the code seems to suggest: pick a less likely sentinel, such as `Long.MIN_VALUE` for the birthday or -1 for the id. That only moves the clash elsewhere, and it would still need its own comment explaining the hole. Another option is to write the birthday as a nullable boxed value through the Parcel's generic value methods. That would handle the birthday alone, leave id and gender with their own schemes, and write class tags into the stream. One uniform marker per field keeps the layout easy to read and makes the three fields behave the same.

For gender, the present code writes `gender.toString()` and reads it back with `Gender.valueOf`. `valueOf` matches the constant's `name()`, not its `toString()`. If the enum ever overrides `toString()` for display, which is probably a reasonable thing to do for a gender enum, every round trip would silently lose the gender in the caught `IllegalArgumentException`. Since I am reshaping the gender slot anyway, the writer will use `name()`, which is what `valueOf` expects. I keep the try/catch on the read side, because a name written by one build could still be unknown to another, and the existing comment about that stays true.

Because the marker now carries absence, the old special cases on reading go away. There is no `id > 0` test, no `bd != 0` test and no empty-string test. A present id of 0 reads back as 0, and a present birthday at time 0 reads back as `new Date(0)`. For gender I still guard against a null string inside the present branch. This is purely defensive, because a present gender always writes a non-null name.

Two worked examples make the difference concrete. Take `new ProfileDto(null, new Date(0), Gender.FEMALE)`. Today it writes int 0, long 0, "FEMALE", and reads back as id null, birthday null, gender FEMALE, so the birthday is lost. With markers it writes 0, then 1 and long 0, then 1 and "FEMALE", and reads back as id null, birthday `Date(0)`, gender FEMALE. Now take `new ProfileDto(7, null, null)`. Today it writes 7, 0, "" and reads back as 7, null, null. After the change it writes 1 and 7, then 0, then 0, and reads back as 7, null, null again. Ordinary profiles behave exactly as before.

The callers construct `ProfileDto` directly or from a network `Profile` and then read the public fields. Nobody calls `writeToParcel` or the Parcel constructor by hand apart from the `CREATOR`. `CREATOR` still delegates to the Parcel constructor and needs no change. The public constructor signatures and field names stay as they are, so the Kotlin and Java callers compile unchanged. `LocalNetworkService` tests `remote.id == null` to choose between creating and updating a profile. That check is only affected if an id of 0 was written, which does not happen for ids coming from the server in practice.

Could the wire layout change break stored data? A Parcel is not a persistent format. Parcels are meant for in-process and IPC transport between components of the same installed build, and the writer and reader both live in this one class. Any saved-state bundle written by an older build is discarded on app update, so no migration is needed.

The comments also have to change. The header comment describes the old layout ("int, long, then String", "written as 0, 0 and an empty string"), and that will no longer be true. I will rewrite it to describe the marker-prefixed layout and the exact round trip. The inline comments in the Parcel constructor and in `writeToParcel` about 0 meaning null go away. The one remaining comment on `valueOf` will say that the writer uses `name()`.

Edge cases: the marker is read with `readInt() == PRESENT`, so any value other than 1 is treated as absent. That is the safe reading if the stream were ever misaligned. The read order must mirror the write order exactly: marker, value, marker, value, marker, value. The helpers keep both sides symmetric, so a future fourth field only needs one marker call on each side. The `ABSENT` constant is only used when writing, which is intentional because readers only need to recognise `PRESENT`.

A test should write each combination into a Parcel and read it back through `CREATOR`. The key cases are all fields null, all fields set, a birthday of `new Date(0)`, an id of 0, and a negative birthday for a date before 1970. Each should come back equal field by field. One more test should check that a gender read back equals the original constant, which also pins down the switch from `toString()` to `name()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile id, birthday and gender and passes them through Android Parcels. It can be built
  * from the three values directly, from a network Profile, or read back from a Parcel.
- * writeToParcel and the Parcel constructor must handle the same three values in the same order:
- * int, long, then String. Missing values are written as 0, 0 and an empty string, and each is
- * turned back into null on reading.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. Each of
+ * the three fields is preceded by an int presence marker: PRESENT is followed by the value (int id,
+ * long birthday millis, then String gender constant name), ABSENT is followed by nothing. A null
+ * field therefore reads back as null, and every non-null value, including 0, reads back unchanged.
  */
 package com.rennomex.hrv.storage.dto;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class ProfileDto implements Parcelable {
+    // Presence markers written before each field in the Parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public Integer id;
 
     public Date birthday;
@@ -54,28 +59,30 @@
         }
     }
 
-    // Parcelable
+    /**
+     * Parcelable. Reads the fields in the order writeToParcel wrote them. Each value is read only
+     * when its presence marker says it was written, so id 0 or a birthday at time 0 come back as
+     * they were instead of turning into null.
+     */
     public ProfileDto(Parcel in) {
-        // An id of 0 or below reads back as null, so a null id written as 0 returns as null. For
-        // example, id 7 reads back as 7 and id 0 reads back as null.
-        int id = in.readInt();
-        if (id > 0)
-            this.id = id;
-
-        // Here 0 stands for no birthday, so a birthday at exactly time 0 also reads back as null.
-        long bd = in.readLong();
-        if (bd != 0) {
-            this.birthday = new Date(bd);
+        if (readPresence(in)) {
+            this.id = in.readInt();
         }
 
-        String genderName = in.readString();
-        if (genderName != null && !genderName.isEmpty()) {
-            try {
-                // valueOf needs the exact constant name, so the text written by toString() must
-                // match it. An unknown name is caught and gender stays null.
-                gender = Gender.valueOf(genderName);
-            } catch (IllegalArgumentException e) {
-                //ignore illegal argument if default gender value changes
+        if (readPresence(in)) {
+            this.birthday = new Date(in.readLong());
+        }
+
+        if (readPresence(in)) {
+            String genderName = in.readString();
+            if (genderName != null) {
+                try {
+                    // valueOf needs the exact constant name, which writeToParcel writes with name().
+                    // An unknown name is caught and gender stays null.
+                    gender = Gender.valueOf(genderName);
+                } catch (IllegalArgumentException e) {
+                    //ignore illegal argument if default gender value changes
+                }
             }
         }
     }
@@ -83,11 +90,20 @@
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in the Parcel constructor: int id, long
-        // birthday millis, then String gender.
-        out.writeInt((id != null) ? id : 0);
-        out.writeLong((birthday != null) ? birthday.getTime() : 0);
-        out.writeString((gender != null) ? gender.toString() : "");
+        // The write order must match the read order in the Parcel constructor: id, birthday millis,
+        // then gender name, each preceded by its presence marker and written only when present.
+        writePresence(out, id != null);
+        if (id != null) {
+            out.writeInt(id);
+        }
+        writePresence(out, birthday != null);
+        if (birthday != null) {
+            out.writeLong(birthday.getTime());
+        }
+        writePresence(out, gender != null);
+        if (gender != null) {
+            out.writeString(gender.name());
+        }
     }
 
     /**
@@ -104,4 +120,12 @@
             return new ProfileDto[size];
         }
     };
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == PRESENT;
+    }
+
+    private static void writePresence(Parcel out, boolean present) {
+        out.writeInt(present ? PRESENT : ABSENT);
+    }
 }
